Media decides which image belongs to a photo and which to a video in two separate places, and the thumbnail code also repeats the whole load request setup for each type. A change to either path or to the request could easily reach only one copy. Please have each decision made once, with every media type still getting the same URL and request as today.

getMediaUrl maps mediaType to a path: VIDEO gives thumbnail, PHOTO gives previewDocPath, and anything else gives an empty string. getThumbnailImageLoadRequestBuilder makes the same choice again with an if/else chain, where the fallback is null instead. Inside that chain, the PHOTO and VIDEO branches each create an ImageLoadRequest.Builder, call size(width, height) and then call data. Apart from which path each one uses, the only real difference between them is that the photo path first goes through appendPhotoPreviewParams. So the mapping exists twice and the request setup exists twice, and nothing forces the copies to agree.

I want one private function, imageUrlOrNull, to hold the mapping and return null for a type that has no image. The two public functions disagree only about the fallback, and null lets each of them apply its own: getMediaUrl turns it into an empty string, and the thumbnail function returns early. The smaller alternative is to collapse only the builder calls, with a local when that picks the URL. That would remove the repeated setup but still leave two lists of which type uses which path. I also don't want the thumbnail function to call getMediaUrl and test for an empty string, because a photo whose previewDocPath is itself empty would then lose the builder it gets now.

The sizing step has to stay specific to photos, so one comparison with MediaType.PHOTO remains in the thumbnail function. It now answers a narrower question: whether the URL takes the preview parameters. Video URLs pass through unchanged, and the comment explaining this moves next to that comparison. The helper is a private function without a get prefix, so Jackson should not mistake it for a property of the model. That matters because RecentMediaResponse carries a list of Media as its recentMedia property.

Take a PHOTO with previewDocPath "photos/42.jpg" and a requested size of 200 by 100. Today getMediaUrl returns "photos/42.jpg", and the builder gets size(200, 100) plus the result of appendPhotoPreviewParams on that path with width 200 and height 100. With the helper, the path is looked up once per call, the same extension function receives the same arguments, and the builder is configured in the same order. For a VIDEO with thumbnail "thumbs/7.jpg", data receives "thumbs/7.jpg" both before and after. For any other media type, getMediaUrl still returns an empty string and the thumbnail function still returns null.

Signatures and results stay as they are, so callers have nothing to adapt. A test should pin down the three outcomes of getMediaUrl and the null builder for a type that is neither PHOTO nor VIDEO. It should also check that a photo with an empty previewDocPath still yields a builder, since that is the case a careless fallback would break. If ImageLoadRequest exposes its data, comparing the photo and video URLs there would cover the sizing difference too.

@@ -43,10 +43,17 @@
      * Any media type other than VIDEO or PHOTO yields an empty string rather than null.
      */
     fun getMediaUrl(): String {
+        return imageUrlOrNull() ?: ""
+    }
+
+    /**
+     * The image URL before any sizing, or null for a media type that has no image.
+     */
+    private fun imageUrlOrNull(): String? {
         return when (mediaType) {
             MediaType.VIDEO -> thumbnail
             MediaType.PHOTO -> previewDocPath
-            else -> ""
+            else -> null
         }
     }
 
@@ -54,25 +61,18 @@
         width: Int,
         height: Int
     ): ImageLoadRequest.Builder? {
+        // Other media types get no builder, so callers must handle null.
+        val imageUrl = imageUrlOrNull() ?: return null
         // Photos append the requested width and height to the preview path through
         // appendPhotoPreviewParams. Video thumbnail URLs are used unchanged, so only the load
         // request carries the size.
-        return if (mediaType == MediaType.PHOTO) {
-            ImageLoadRequest.Builder()
-                .size(width, height)
-                .data(
-                    previewDocPath.appendPhotoPreviewParams(
-                        width = width,
-                        height = height
-                    )
-                )
-        } else if (mediaType == MediaType.VIDEO) {
-            ImageLoadRequest.Builder()
-                .size(width, height)
-                .data(thumbnail)
+        val sizedUrl = if (mediaType == MediaType.PHOTO) {
+            imageUrl.appendPhotoPreviewParams(width = width, height = height)
         } else {
-            // Other media types get no builder, so callers must handle null.
-            null
+            imageUrl
         }
+        return ImageLoadRequest.Builder()
+            .size(width, height)
+            .data(sizedUrl)
     }
 }
